The sheet header's icon-style close control is invisible: its tap area works, but nothing is drawn there, so users cannot tell that the sheet can be closed from the header. It should show a recognisable close cross and still behave the same when tapped.

The IconButton in the header gets a working onClick that calls onClose(), but its content is an empty lambda. The button therefore takes up its space, reacts to a press and closes whatever the caller wires up, yet at rest it puts no pixels on screen. A user finds it only by accident. The cause is simply the empty slot; the click handling and the padding are fine and stay as they are.

I want the component to supply the glyph itself, so every caller that relies on this button benefits without passing anything new. A slot parameter for the icon would be more flexible, but with an empty default it would leave the same blank button in place. A multiplication sign in a Text would depend on the font for its shape and vertical position, and an icon set or drawable would tie the header to a resource for two strokes. Drawing two diagonals on a small Canvas needs only the foundation and ui libraries already imported here.

The cross is 14dp square with a 1.5dp stroke, both scaled by the screen density. At density 3 the canvas is 42 by 42 px: the present content draws nothing there, while the new content draws one line from (0, 0) to (42, 42) and another from (0, 42) to (42, 0), each 4.5 px wide. At density 1 the corners become 14 px and the stroke 1.5 px. Because the coordinates come from size, the cross follows any later change to the canvas dimensions.

The visible difference for callers is the grey cross where there was blank space. A Canvas carries no label for screen readers, and I leave that alone because a spoken label needs wording and localisation that this component has no source for. A test should pin down that a tap on the button still invokes onClose exactly once, and a captured image of the header should show non-background pixels at the centre of the button, where the diagonals meet.

@@ -8,6 +8,7 @@
  */
 package com.galdeza.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ShapeDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,8 +109,25 @@
                             IconButton(
                                 onClick = { onClose() },
                                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.5.dp),
-                                content = {}
-                            )
+                            ) {
+                                // A cross made of two diagonals, in the same grey as closeText.
+                                Canvas(modifier = Modifier.size(14.dp)) {
+                                    val crossColor = Color(0xFFB5B5B5)
+                                    val crossStroke = 1.5.dp.toPx()
+                                    drawLine(
+                                        color = crossColor,
+                                        start = Offset.Zero,
+                                        end = Offset(size.width, size.height),
+                                        strokeWidth = crossStroke
+                                    )
+                                    drawLine(
+                                        color = crossColor,
+                                        start = Offset(0f, size.height),
+                                        end = Offset(size.width, 0f),
+                                        strokeWidth = crossStroke
+                                    )
+                                }
+                            }
                         }
                     }
                 }
